A subscriber's metadata can take one new subscription at a time, but offers nothing for dropping one, asking whether one is held, or handling several together. Callers have to work on the exposed list themselves, and setting a new list leaves anyone holding the earlier one with stale entries. Please let callers add, remove, look up and replace subscriptions through the metadata itself. Removal should clear every equal entry and say whether anything went. Replacing the contents should keep lists already handed out current. Existing methods, the XML and the serialized form must stay as they are.

The metadata object already owns the subscriptions, yet its own editing support stops at addSubscription, which appends one entry to whatever getSubscription returns. Everything else, such as dropping a subscription or checking for one, is left to the caller, who must fetch the live list and know how to treat it. That is workable but puts rules about this object's contents in code outside it, and the rules are not as obvious as they look.

The first such rule concerns duplicates. addSubscription appends without looking at what is there, so the same subscription can be held twice. Take a list holding A, B, A. A caller who wants A gone today and calls the list's own remove with A gets B, A back, because that method takes out only the first match, and the subscriber still holds A. With removeSubscription the same call leaves just B and returns true; a second call finds nothing and returns false.

The second rule concerns which list object is in play. setSubscriptions assigns its argument to the field, so a list someone obtained earlier from getSubscription is silently cut off. Suppose a holder has the live list with A and B, and the metadata is then given a new list with C. The holder still sees A and B, while a fresh call to getSubscription yields C. With replaceSubscriptions the held list itself ends up containing C, so both views agree.

I considered changing setSubscriptions to copy its argument into the present list, which would remove the stale view without a new method. That would break the opposite expectation: today the object keeps the very list it was given, so a caller can go on filling that list after the call and have the entries appear here. It also accepts null and leaves getSubscription to make an empty list afterwards. Both are existing behaviour, so setSubscriptions keeps its body and only its comment grows, to say when the other method is the better choice.

I also considered returning a read-only view from getSubscription so that all edits must come through the class. The comment at the top promises that the list is live and that adding to it changes this object, so callers are entitled to rely on it. LocalSubscriberImpl, for one, loops over the returned list, and other code probably adds to it directly. The new methods therefore sit beside the live list and all work through getSubscription, which also means a null field is turned into an empty list before any of them touches it.

For removal, the single case can simply be the bulk case with one element. removeSubscriptions hands the collection to removeAll on the live list, which drops every entry the collection contains and reports whether the list changed. removeSubscription wraps its argument in Collections.singleton and delegates, so the duplicate rule lives in one place. A singleton accepts null too, so a null entry that was added at some point can be removed the same way.

Replacing needs one precaution. A natural call is to pass in something derived from the metadata's own list, or even that list itself. If I cleared first and then added, passing the live list with A and B would empty the argument along with the target and leave nothing. So replaceSubscriptions copies the argument into a new ArrayList before clearing, and the same call ends with A and B as it should. The copy also means a null argument fails with a NullPointerException before the present entries are touched, which is better than losing them halfway.

Matching rests on equals of Subscription. hasSubscription uses contains and removal uses the collection's own membership test, which for ordinary collections is also equals. Whether Subscription defines equals by value still has to be checked; if it does not, matching falls back to object identity, which is still right for an entry taken from the list but not for a freshly built lookalike. I would rather state that comparison in the comments than invent a field-by-field match here, because what makes two subscriptions the same is for Subscription to decide.

Editing in place has a cost worth writing down. Someone walking the live list who calls one of these methods from inside the loop will, with the usual ArrayList, most likely hit a ConcurrentModificationException on the next step. That is already true of addSubscription, but a remove method makes the mistake more tempting. The getSubscription comment should say so and point to iterating over a copy. Similarly, the two-argument constructor keeps the caller's list, so edits write back to it and need it to be modifiable; an unmodifiable list makes them fail, just as it does for addSubscription now.

Nothing about the stored forms should move. I add no fields, so Java serialization sees the same state. JAXB is set to field access on this class, so extra public methods are not picked up as properties. HttpSubscriberMetadata extends this class and simply inherits the new operations; its existing use through setApplicationId is unaffected. The only additional imports are Collection and Collections from the standard library.

For parameter types I take Collection with a Subscription upper bound rather than List. Neither adding nor removing several entries depends on the argument being a list, and a caller holding a set of subscriptions should not have to convert it. Replacing keeps the iteration order of whatever is passed, so a list argument yields the same order in the metadata.

Tests should pin the points where a careless version goes wrong. Removing A from A, B, A must leave B and return true, then return false when repeated. A list fetched before replaceSubscriptions must show the new entries afterwards, while one fetched before setSubscriptions must still show the old ones. Replacing with the live list itself must keep its contents, and replacing with null must throw and leave the entries alone. Finally, after setSubscriptions with null, hasSubscription should answer false and addSubscriptions should work.

@@ -2,12 +2,15 @@
  * Holds a subscriber's id, application id and subscriptions, mapped field by field by JAXB, with
  * the list wrapped in a subscriptions element of subscription children. Subscribers expose it
  * through getSubscriberMetadata. getSubscription hands out the live list, so adding to it changes
- * this object.
+ * this object. The add, remove and replace methods edit that same list in place, so a list handed
+ * out earlier stays current; only setSubscriptions puts a different list object in its place.
  */
 package oracle.social.stream.impl.subscriber;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to it show up here.
+     * Stores the given list itself, so later changes the caller makes to it show up here. Edits
+     * made through this object write to that list in turn, so they need it to be modifiable.
      */
     public SubscriberMetadata(String id, List<Subscription> subscription) {
         this._id = id;
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Return the list of interested subscriptions of the subscriber.
+     * Return the list of interested subscriptions of the subscriber. This is the live list, which
+     * the editing methods of this class change, so do not call them while iterating over it;
+     * iterate over a copy instead.
      *
      * @return List of subscription.
      */
@@ -47,6 +53,16 @@
         }
 
         return this._subscription;
+    }
+
+    /**
+     * Tells whether the subscriber holds the given subscription, compared with equals.
+     *
+     * @param subscription The subscription to look for.
+     * @return true if at least one entry equals it, false otherwise.
+     */
+    public boolean hasSubscription(Subscription subscription) {
+        return getSubscription().contains(subscription);
     }
 
     /**
@@ -75,7 +91,10 @@
     }
 
     /**
-     * Sets the subscriptions list.
+     * Sets the subscriptions list. The given list object takes the place of the present one, so a
+     * list handed out earlier by getSubscription no longer follows this object. Use
+     * replaceSubscriptions to change the contents and keep such lists current.
+     *
      * @param subscription List of subscriptions.
      */
     public void setSubscriptions(List<Subscription> subscription) {
@@ -88,6 +107,52 @@
      */
     public void addSubscription(Subscription subscription) {
         getSubscription().add(subscription);
+    }
+
+    /**
+     * Adds several subscriptions, in the order the collection gives them. As with
+     * addSubscription, an entry is added even if an equal one is already held.
+     *
+     * @param subscriptions The subscriptions to add.
+     */
+    public void addSubscriptions(Collection<? extends Subscription> subscriptions) {
+        getSubscription().addAll(subscriptions);
+    }
+
+    /**
+     * Removes a subscription. Every entry equal to it goes, so the subscriber no longer holds it
+     * even if it was added more than once.
+     *
+     * @param subscription The subscription to remove.
+     * @return true if at least one entry was removed, false if none matched.
+     */
+    public boolean removeSubscription(Subscription subscription) {
+        return removeSubscriptions(Collections.singleton(subscription));
+    }
+
+    /**
+     * Removes every entry that is contained in the given collection.
+     *
+     * @param subscriptions The subscriptions to remove.
+     * @return true if at least one entry was removed, false if none matched.
+     */
+    public boolean removeSubscriptions(Collection<? extends Subscription> subscriptions) {
+        return getSubscription().removeAll(subscriptions);
+    }
+
+    /**
+     * Replaces the contents of the present list, so lists handed out earlier by getSubscription
+     * show the new entries. The given collection is only read, not kept.
+     *
+     * @param subscriptions The new subscriptions; null is refused with a NullPointerException and
+     *                      leaves the present entries untouched.
+     */
+    public void replaceSubscriptions(Collection<? extends Subscription> subscriptions) {
+        // Copied before the clear, because the argument may be the live list itself.
+        List<Subscription> replacement = new ArrayList<Subscription>(subscriptions);
+        List<Subscription> current = getSubscription();
+        current.clear();
+        current.addAll(replacement);
     }
 
     /**
